When a talent payload holds a key with the wrong NBT type, such as a string where a number is expected, the typed getters quietly hand back an empty or zero value instead of the caller's default. Callbacks then misbehave with no clue why. Such mismatches should be logged with the tree, node and callback they belong to.

Every typed getter gates on `ext.m_128441_(key)`, which only asks whether the key exists. If it exists, the getter reads it with the typed accessor. If it is absent, the caller's default comes back. The gap is the case in between: the key exists but holds another tag type. The typed read then returns the tag's empty value, so `""`, `0`, `0f` or `false`, and not `def`. Nothing records that it happened. Payloads come from packets and from callbacks writing through `getPayload()`, so a string stored where an int is wanted is an easy slip. It shows up only as a talent that silently does the wrong thing.

I do not want to change what the getters return. Callers such as the demo callbacks read `getInt("tickCount", 0)` and `getBoolean("learned", false)`, where switching mismatches to `def` would change nothing, but for any default that is not the empty value it would change results. So I route all four getters through one private helper. The helper keeps the existing presence check and returns exactly what it returns today. It adds a second check with `m_128425_(key, type)` and logs a warning when the type does not fit. I put the warning in one helper rather than repeating it in each getter, so the message and the ids it carries stay consistent. The string getter expects tag type 8. The numeric and boolean getters use 99, the "any numeric" type, because their typed reads accept any numeric tag. A byte stored via `put(key, boolean)` and read with `getInt` is therefore not reported.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, so two imports and a static field are needed. The message includes `treeId`, `nodeId` and `callbackId`. Those may be empty strings for contexts built by the activation registry, and that is harmless in a log line. The javadoc over the getters needs a sentence about the warning.

Take a payload with `tickCount` stored as the string "5". Today `getInt("tickCount", 0)` returns 0 and says nothing. With the helper it still returns 0 and logs that `tickCount` is not an int, with the ids. A payload with `tickCount` as int 7 returns 7 and logs nothing. A test should pin down both cases, and should check that a missing key still yields `def` without a warning.

@@ -5,9 +5,12 @@
  */
 package org.com.bunkercore.talent;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
+import org.slf4j.Logger;
 
 public final class TalentActionContext {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final String treeId;
     private final String nodeId;
     private final String callbackId;
@@ -38,22 +41,32 @@
     public CompoundTag getPayload() { return ext; }
 
     /**
-     * Each getter returns def unless the check on ext for key passes.
+     * Each getter returns def unless the check on ext for key passes. A key of the wrong tag type
+     * is still read and yields the empty or zero value, but a warning is logged for it.
      */
     public String getString(String key, String def) {
-        return ext.m_128441_(key) ? ext.m_128461_(key) : def;
+        return present(key, 8, "string") ? ext.m_128461_(key) : def;
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return ext.m_128441_(key) ? ext.m_128471_(key) : def;
+        return present(key, 99, "boolean") ? ext.m_128471_(key) : def;
     }
 
     public int getInt(String key, int def) {
-        return ext.m_128441_(key) ? ext.m_128451_(key) : def;
+        return present(key, 99, "int") ? ext.m_128451_(key) : def;
     }
 
     public float getFloat(String key, float def) {
-        return ext.m_128441_(key) ? ext.m_128457_(key) : def;
+        return present(key, 99, "float") ? ext.m_128457_(key) : def;
+    }
+
+    private boolean present(String key, int tagType, String wanted) {
+        if (!ext.m_128441_(key)) return false;
+        if (!ext.m_128425_(key, tagType)) {
+            LOGGER.warn("Talent payload key '{}' is not a {} (tree={}, node={}, callback={}); reading it anyway",
+                    key, wanted, treeId, nodeId, callbackId);
+        }
+        return true;
     }
 
     /**
